The upgrade checks keep announcing firmware that the glasses already run. Once an OTA result with a download URL is stored, the Bluetooth and IPC checks stay true even after the device reports exactly the offered version, so users can be sent into a pointless upgrade. An offer should stop counting, for that component only, as soon as the reported version equals the offered one, ignoring surrounding whitespace and, for IPC, the dots. If either version is missing or blank, or the two differ in either direction, the checks should answer as they do today.

Today hasBluetoothUpgrade and hasIpcUpgrade look only at the stored OTA result. Each one returns true when success is true, code is 200 and the matching download URL is not null. The device's own version plays no part, although this object holds it: setFirmwareVersion stores the Bluetooth version, and setIpcVersion stores the IPC version with its dots removed. The offer and the installed version are therefore both at hand, but nothing compares them.

The consequence is a stale answer. A stored result describes the moment of the check, while the reported versions can change afterwards. If the Bluetooth part is upgraded and the device then reports its new version, the old result still carries bluetoothDownloadUrl, so the check stays true until the result is cleared or replaced. GlassesSettingsActivity records reported versions and also asks hasAnyUpgrade, and MainActivity asks both component checks, so a stale true probably ends up as an upgrade prompt on screen.

Clearing the whole result when a version matches would be the shortest remedy, but it is too coarse. One result carries both offers, and after clearing, every upgrade check returns false until saveVersionInfo runs again. A finished Bluetooth upgrade would then hide an IPC upgrade that is still waiting. I want each component to be settled on its own, so the comparison belongs inside the two checks, and the stored result stays untouched.

Doing the comparison at read time also makes the order of calls irrelevant. The device may report its version before or after the result is saved, and the next call to a check sees whatever is current. A flag computed in the setters would have to be recomputed in saveVersionInfo as well, and forgetting one of those places would bring the stale answer back. The setters therefore keep their job of storing and logging.

I compare for equality only and do not try to decide which version is newer. The IPC version is stored without dots, and that form has no reliable order: "1.10" becomes "110" and "2.0" becomes "20", so a numeric comparison would rank them the wrong way round. The server may also offer a lower version on purpose, for example as a rollback. If the offered version differs from the installed one in any way, the check keeps trusting the server as it does now.

For IPC, both sides must go through the same formatting. The stored ipcVersion has already lost its dots, while the offered one arrives as the server sends it, with or without dots. I move the dot removal into a small private function, formatIpcVersion, which setIpcVersion and hasIpcUpgrade share, so the two forms cannot drift apart. The value that setIpcVersion stores is the same as before. The price is that "1.11" and "11.1" both become "111" and count as equal. The stored form has already lost that distinction, and I accept it rather than change what ipcVersion means to its readers.

Unknown versions need care, because hiding a real upgrade is worse than showing one too many. Right after process start the reported versions are null, and a result might come without a version string. In both cases, and also when a string is blank, isAlreadyInstalled returns false, so the check falls back to today's rule based on the URL. Surrounding whitespace is trimmed before the comparison, since a trailing space in a device reply says nothing about the firmware. Nothing else is normalised, so a prefix or a difference in case still counts as a different version.

Take a result with success true, code 200, both download URLs present, bluetoothVersion "1.0.5" and ipcVersion "10.9". The device reports Bluetooth "1.0.5" and IPC "10.8". Under the present lines hasBluetoothUpgrade and hasIpcUpgrade both return true. Under the new lines hasBluetoothUpgrade returns false, because "1.0.5" equals "1.0.5", and hasIpcUpgrade stays true, because "109" differs from "108". When the device later reports IPC "10.9", the stored value becomes "109", hasIpcUpgrade returns false, and hasAnyUpgrade returns false with it.

The shared condition on success and code currently stands in both checks. Since I am rewriting both bodies anyway, I move it into usableVersionInfo, which hands back the result only when success is true and code is 200. A null success still counts as no upgrade. Each check then states only what is specific to its component, namely the URL and the pair of versions. hasAnyUpgrade needs no change, because it simply combines the two checks.

FirmwareUpgradeViewModel also asks both checks, and it passes the offered versions to the setters itself, probably once an upgrade has succeeded. From that moment the matching check turns false, which is the intended answer, but I still have to check that its flow does not ask again halfway through and expect the old true. The header comment also needs correcting: it says that the upgrade checks read only versionInfo, which stops being true. The setter documentation should mention that a reported version can now settle an offer.

Tests should pin down each component separately: a matching version turns only its own check false, and a different one leaves it true, even if the installed version looks newer. They should cover a reported IPC "10.9" against both an offered "10.9" and an offered "109". Null and blank versions on either side must leave a valid offer true, while a null success, another code or a missing URL must still give false. One more case should save the result before the version is reported and another after it, with the same answers expected. Because the object lives for the whole process and its versions survive clearVersionCache, each test has to set the versions it relies on.

@@ -2,8 +2,10 @@
  * Holds in-memory firmware state for the whole process: the last OTA check result with its
  * timestamp, and the versions the device reports. Values are written only through saveVersionInfo,
  * setFirmwareVersion and setIpcVersion, because the property setters are private. The upgrade
- * checks read only versionInfo. clearVersionCache resets the result and the timestamp, so every
- * upgrade check returns false until saveVersionInfo runs again.
+ * checks compare the offer in versionInfo with the version the device reports, so an offer stops
+ * counting once the device runs it. Each component is judged on its own. clearVersionCache resets
+ * the result and the timestamp, so every upgrade check returns false until saveVersionInfo runs
+ * again.
  */
 package com.melvonex.whilelife.util
 
@@ -41,23 +43,27 @@
 
     /**
      * 检查是否有蓝牙固件升级可用
+     * 设备已运行检查结果中的蓝牙版本时，不算有升级
      * @return 如果有可用固件升级返回true，否则返回false
      */
     fun hasBluetoothUpgrade(): Boolean {
-        val version = versionInfo ?: return false
-        // success is compared with true, so a null success counts as no upgrade. The code must be
-        // 200 and the Bluetooth download URL must be present.
-        return version.success == true && version.code == 200 && version.data?.bluetoothDownloadUrl != null
+        val version = usableVersionInfo() ?: return false
+        // The Bluetooth download URL must be present, and the device must not run that version yet.
+        return version.data?.bluetoothDownloadUrl != null &&
+            !isAlreadyInstalled(version.data?.bluetoothVersion, firmwareVersion)
     }
 
     /**
      * 检查是否有IPC升级可用
+     * 设备已运行检查结果中的IPC版本时，不算有升级
      * @return 如果有可用IPC升级返回true，否则返回false
      */
     fun hasIpcUpgrade(): Boolean {
-        val version = versionInfo ?: return false
-        // Same rule as the Bluetooth check, but it tests ipcDownloadUrl.
-        return version.success == true && version.code == 200 && version.data?.ipcDownloadUrl != null
+        val version = usableVersionInfo() ?: return false
+        // Same rule as the Bluetooth check, but ipcVersion is stored without dots, so the offered
+        // version is formatted the same way before the two are compared.
+        val offered = version.data?.ipcVersion?.let { formatIpcVersion(it) }
+        return version.data?.ipcDownloadUrl != null && !isAlreadyInstalled(offered, ipcVersion)
     }
 
     /**
@@ -67,6 +73,38 @@
     fun hasAnyUpgrade(): Boolean {
         // Short-circuits, so the IPC check runs only when there is no Bluetooth upgrade.
         return hasBluetoothUpgrade() || hasIpcUpgrade()
+    }
+
+    /**
+     * 取出可用的版本检查结果
+     * @return 检查成功且返回码为200时返回该结果，否则返回null
+     */
+    private fun usableVersionInfo(): otadate? {
+        // success is compared with true, so a null success counts as no usable result.
+        return versionInfo?.takeIf { it.success == true && it.code == 200 }
+    }
+
+    /**
+     * 判断检查结果提供的版本是否已安装在设备上
+     *
+     * @param offered 检查结果提供的版本号
+     * @param installed 设备上报的版本号
+     * @return 两个版本号都已知且相同时返回true，否则返回false
+     */
+    private fun isAlreadyInstalled(offered: String?, installed: String?): Boolean {
+        // An unknown version on either side proves nothing, so the offer stays open.
+        if (offered.isNullOrBlank() || installed.isNullOrBlank()) return false
+        // Only equality counts. Versions without dots have no reliable order, and the server may
+        // offer a lower version on purpose.
+        return offered.trim() == installed.trim()
+    }
+
+    /**
+     * 格式化IPC版本号，去除小数点
+     */
+    private fun formatIpcVersion(version: String): String {
+        // Every dot is removed, so "1.2.3" becomes "123".
+        return version.replace(".", "")
     }
 
     /**
@@ -81,6 +119,7 @@
 
     /**
      * 保存当前设备的固件版本号。
+     * 与检查结果中的蓝牙版本一致时，hasBluetoothUpgrade 随即返回false。
      *
      * @param version 设备上报的固件版本字符串。
      */
@@ -92,12 +131,12 @@
     /**
      * 保存当前设备的IPC版本号，并进行格式化处理
      * 去除版本号中的小数点，例如 "10.9" -> "109"
+     * 与检查结果中的IPC版本一致时，hasIpcUpgrade 随即返回false。
      *
      * @param version 设备上报的IPC版本字符串（例如："10.9"）
      */
     fun setIpcVersion(version: String) {
-        // Every dot is removed, so "1.2.3" becomes "123".
-        ipcVersion = version.replace(".", "")
+        ipcVersion = formatIpcVersion(version)
         MPLogger.info("FirmwareVersionManager_", "设备IPC版本: $version -> 格式化后: $ipcVersion")
     }
 }
